On the quarantine screen, a dialog can act on the wrong thing or outlive the screen. If two rejected products are tapped in quick succession, two correction dialogs open, but confirming both only accepts the last tapped product. The same dialog can also be stacked twice, an open one leaks when the activity is destroyed, and order details that arrive late try to open over a closed screen.

Each correction should apply to the product it was opened for. A dialog already showing should not open again, open dialogs should close with the screen, and requests on a closing screen should be ignored.

The clearest fault is in the correction flow. When a rejected product that still has errors is tapped, onItemCheckedAccept writes the row into the field mPosition and calls showDialogApprove, which takes no argument. Confirming runs removeProductError, and that function reads mPosition at that later moment. The dialog itself does not know which row it belongs to. It relies on nothing else having written the field in the meantime.

That assumption usually holds because the dialog covers the list, but a second tap can already be queued before the first dialog window takes input. Suppose the products at positions 2 and 5 are both rejected with errors. Tapping 2 sets mPosition to 2 and opens a dialog, and a quick tap on 5 sets mPosition to 5 and opens a second dialog on top. Confirming the top one accepts product 5. Confirming the one underneath runs removeProductError with mPosition still at 5, so product 5 is accepted a second time and product 2 stays at check == false.

The assembler has then confirmed two corrections and sees only one of them take effect. The finalize button also depends on this, because removeProductError ends in showButtonFinish, which requires every check to be true. With product 2 still rejected the button stays hidden, and nothing on the screen explains why.

The second weakness is ownership. Every opener here calls AlertDialog.Builder(this).create() and keeps the result in a local variable, so the activity has no reference to what is on display. When the activity is destroyed with a dialog open, for example when it is recreated after a configuration change, nobody dismisses the dialog and Android reports a leaked window.

showDialogSortedProducts is more exposed than the others, because it overrides a View callback and is called when the presenter answers, not directly by a tap. If that answer arrives after the activity has been destroyed, showing a dialog with its dead window token throws BadTokenException. Two requests answered one after the other would also put two full-screen summaries on top of each other.

For the wrong row, the fix is to pass the position through. showDialogApprove takes it as a parameter, and the confirm lambda captures it and hands it to removeProductError. The mPosition field then has no purpose and goes away. In the example, the dialog opened for 2 accepts 2 and the dialog opened for 5 accepts 5, in whichever order they are confirmed. I prefer this to blocking the second tap, because blocking would silently lose a correction the assembler asked for.

For ownership, I want a single place that creates dialogs and remembers them. newQuarantineDialog takes a key, returns null when the activity is finishing or destroyed, and returns null when the dialog stored under that key is still showing. Otherwise it creates the dialog, stores it in quarantineDialogs and returns it. Each opener starts with that call and `?: return`, so the rest of its code can go on using a local dialog variable exactly as it does now.

Keys are needed because one flag for the whole screen would be too strict. The supervisor login can open the forgotten password notice, and probably does so while the login dialog is still up, so those two must be able to coexist. The correction key includes the position: rows 2 and 5 use "product_corrected_2" and "product_corrected_5" and may be open together, while a second tap on row 2 finds its own dialog showing and does nothing.

The registry has to forget dialogs once they close. AlertDialog delivers its dismiss listener through a posted message, so there is a short moment after dismiss() when the map still holds a closed dialog. That is why the guard tests isShowing and not the mere presence of the key. It is also why the listener removes the dialog instance through values.remove and not by key: if a new dialog has already taken the same key, a late listener from the old one must not unregister it.

onDestroy dismisses everything still registered, clears the map and then calls super. I choose onDestroy over onPause because pausing also happens when the user briefly switches away, and a half-filled supervisor login should still be there on return. The loop runs over a copy of the values, so it does not depend on when the listeners fire. Calling dismiss() on a dialog that was created but never shown is harmless.

showDialogApprove and showDialogFinalize are nearly line-for-line copies. They inflate the same layout, hide the same subtitle, colour the same button and differ only in the title and the confirm action. Since both openers change anyway, I move their shared body into showConfirmationDialog, which takes a key, a title and an action. Both versions run their action before dismissing, and the shared one keeps that order, so finalizeOrder still starts before its dialog closes. The titles remain product_corrected and stacker_confirm_dialog_text.

I consider moving all of this to DialogFragment, which would also restore dialogs after recreation. That would turn every opener into a class with arguments and a way to report back, which is far more than the problem needs. An open dialog is therefore closed on recreation and not reopened, and the user has to ask for it again. The public openers keep their names and parameters. The other screens that launch this one do so through an Intent on the activity class, so nothing changes for them.

One consequence deserves a mention. If a second order details answer arrives while the first summary is open, the second is dropped and the summary on display is not refreshed. That seems right to me: both answers come from the same screen and order, and closing the summary and asking again fetches the details anew. In dialogSupervisorLogin, the assignment to ApplicationSingleton.order stays below the guard, so an ignored repeat does not run it again, but the dialog already showing has run it.

A test should pin down the two-row case first: with products 2 and 5 rejected and carrying errors, report both taps before confirming either, confirm both, and check that both have check == true. It should also confirm them in the opposite order. Further cases are that two showDialogSortedProducts calls leave one summary open, that the details can be opened again after closing, that destroying the activity leaves no dialog showing, and that a details answer after destruction neither shows anything nor throws.

@@ -65,10 +65,10 @@
      */
     private var adapter: AssemblerQuarantineAdapter? = null
     /**
-     * Holds the tapped row between onItemCheckedAccept opening the correction dialog and
-     * removeProductError applying the acceptance.
-     */
-    private var mPosition: Int = 0
+     * Dialogs opened by this screen, by key. An entry leaves the map when its dialog is dismissed;
+     * whatever is still here when the activity is destroyed gets dismissed by onDestroy.
+     */
+    private val quarantineDialogs = mutableMapOf<String, AlertDialog>()
     private var mOrder: Order? = null
     private var isValidateCorrection = false
 
@@ -145,6 +145,18 @@
     }
 
     /**
+     * Closes the dialogs still on display, since their windows must not outlive the activity.
+     */
+    override fun onDestroy() {
+        // Iterates over a copy, because dismissing a dialog also removes it from the map.
+        for (dialog in quarantineDialogs.values.toList()) {
+            dialog.dismiss()
+        }
+        quarantineDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
      * Every 120000 ms (two minutes) calls getOrdersReconnect on the order presenter held in
      * ApplicationSingleton; the safe call does nothing while that presenter is unset.
      */
@@ -173,8 +185,7 @@
             if (productList[position].check != null && !productList[position].check!!
                 && productList[position].errors != null && productList[position].errors!!.isNotEmpty()
             ) {
-                mPosition = position
-                showDialogApprove()
+                showDialogApprove(position)
             } else {
                 productList[position].check = isChecked
                 adapter!!.setReject(productList, position)
@@ -194,31 +205,49 @@
     }
 
     /**
-     * The dialog cannot be dismissed from outside. Confirm marks the product at mPosition as
-     * accepted; cancel leaves it rejected.
-     */
-    private fun showDialogApprove() {
+     * Creates and registers the dialog for the given key. Returns null, meaning that nothing
+     * should be shown, when the activity is finishing or destroyed, or when the dialog with that
+     * key is already showing. Dialogs with different keys may be open together.
+     */
+    private fun newQuarantineDialog(key: String): AlertDialog? {
+        if (isFinishing || isDestroyed) return null
+        if (quarantineDialogs[key]?.isShowing == true) return null
+
         val dialog = AlertDialog.Builder(this).create()
-        val inflater = this.layoutInflater
-        val modalDialogApprove = inflater.inflate(R.layout.dialog_confirmation_assembler_quarantine, null)
-        val dialogTitle = modalDialogApprove.findViewById<TextView>(R.id.title)
-        val dialogSubTitle = modalDialogApprove.findViewById<TextView>(R.id.subtitle)
-        val confirmButton = modalDialogApprove.findViewById<TextView>(R.id.button_confirm)
-        val cancelButton = modalDialogApprove.findViewById<TextView>(R.id.button_cancel)
-
-        dialog.setView(modalDialogApprove)
+        // The listener runs some time after dismiss(), when the key may already belong to a newer
+        // dialog, so the entry is removed by instance and not by key.
+        dialog.setOnDismissListener {
+            quarantineDialogs.values.remove(dialog)
+        }
+        quarantineDialogs[key] = dialog
+
+        return dialog
+    }
+
+    /**
+     * Asks for confirmation under the given title, with the subtitle hidden. The dialog cannot be
+     * dismissed from outside. Confirm runs onConfirm before dismissing; cancel only dismisses.
+     */
+    private fun showConfirmationDialog(key: String, titleId: Int, onConfirm: () -> Unit) {
+        val dialog = newQuarantineDialog(key) ?: return
+        val modalDialog =
+            layoutInflater.inflate(R.layout.dialog_confirmation_assembler_quarantine, null)
+        val dialogTitle = modalDialog.findViewById<TextView>(R.id.title)
+        val dialogSubTitle = modalDialog.findViewById<TextView>(R.id.subtitle)
+        val confirmButton = modalDialog.findViewById<TextView>(R.id.button_confirm)
+        val cancelButton = modalDialog.findViewById<TextView>(R.id.button_cancel)
+
+        dialog.setView(modalDialog)
         dialog.setCancelable(false)
 
-        dialogTitle.text = stringResource(
-            this@AssemblerQuarantineActivity, R.string.product_corrected
-        )
+        dialogTitle.text = stringResource(this@AssemblerQuarantineActivity, titleId)
 
         gone(dialogSubTitle)
 
         confirmButton.setBackgroundColor(resources.getColor(R.color.colorPrimary))
 
         confirmButton.setOnClickListener {
-            removeProductError()
+            onConfirm()
             dialog.dismiss()
         }
 
@@ -230,12 +259,26 @@
     }
 
     /**
-     * Accepts the row saved in mPosition, refreshes that adapter row, and re-evaluates the
+     * Confirm marks the product at the given position as accepted; cancel leaves it rejected. The
+     * position is part of the key, so dialogs of two rows can be open at once and each one
+     * accepts its own row.
+     */
+    private fun showDialogApprove(position: Int) {
+        showConfirmationDialog(
+            DIALOG_PRODUCT_CORRECTED + position,
+            R.string.product_corrected
+        ) {
+            removeProductError(position)
+        }
+    }
+
+    /**
+     * Accepts the row at the given position, refreshes that adapter row, and re-evaluates the
      * finalize button.
      */
-    private fun removeProductError() {
-        productList[mPosition].check = true
-        adapter!!.setReject(productList, mPosition)
+    private fun removeProductError(position: Int) {
+        productList[position].check = true
+        adapter!!.setReject(productList, position)
         showButtonFinish()
     }
 
@@ -410,7 +453,7 @@
      * through onSuccessSupervisor or the error callbacks.
      */
     fun dialogSupervisorLogin() {
-        val dialog = AlertDialog.Builder(this).create()
+        val dialog = newQuarantineDialog(DIALOG_SUPERVISOR_LOGIN) ?: return
         val modalDialog = LayoutInflater.from(this)
             .inflate(R.layout.dialog_supervisor_login_quarantine, null)
         val et_username = modalDialog.findViewById<EditText>(R.id.et_username)
@@ -461,7 +504,7 @@
      * is passed in.
      */
     fun dialogForgetPassword() {
-        val dialog = AlertDialog.Builder(this).create()
+        val dialog = newQuarantineDialog(DIALOG_FORGET_PASSWORD) ?: return
         val modalDialog = LayoutInflater.from(this)
             .inflate(R.layout.dialog_forget_password_quarantine, null)
         val confirm_button = modalDialog.findViewById<Button>(R.id.confirm_button)
@@ -480,38 +523,9 @@
      * untouched.
      */
     fun showDialogFinalize() {
-        val dialog = AlertDialog.Builder(this).create()
-        val inflater = this.layoutInflater
-        val modalDialogApprove =
-            inflater.inflate(R.layout.dialog_confirmation_assembler_quarantine, null)
-        val dialogTitle =
-            modalDialogApprove.findViewById<TextView>(R.id.title)
-        val dialogSubTitle =
-            modalDialogApprove.findViewById<TextView>(R.id.subtitle)
-        val confirmButton =
-            modalDialogApprove.findViewById<Button>(R.id.button_confirm)
-        val cancelButton =
-            modalDialogApprove.findViewById<Button>(R.id.button_cancel)
-
-        dialog.setView(modalDialogApprove)
-        dialog.setCancelable(false)
-
-        dialogTitle.text =
-            stringResource(this@AssemblerQuarantineActivity, R.string.stacker_confirm_dialog_text)
-
-        gone(dialogSubTitle)
-
-        confirmButton.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-
-        confirmButton.setOnClickListener {
+        showConfirmationDialog(DIALOG_FINALIZE, R.string.stacker_confirm_dialog_text) {
             finalizeOrder()
-
-            dialog.dismiss()
-        }
-
-        cancelButton.setOnClickListener { v -> dialog.dismiss() }
-
-        dialog.show()
+        }
     }
 
     /**
@@ -519,7 +533,7 @@
      * on this path.
      */
     fun showDialogSupervisor() {
-        val dialog = AlertDialog.Builder(this).create()
+        val dialog = newQuarantineDialog(DIALOG_SUPERVISOR_NOTICE) ?: return
         val inflater = this.layoutInflater
         val modalDialogApprove =
             inflater.inflate(R.layout.dialog_verify_order_with_checker, null)
@@ -620,10 +634,11 @@
 
     /**
      * Builds a full-screen order summary. An empty or null token shows no_record_uppercase, and
-     * the units row appears only when unity_quantity is greater than zero.
+     * the units row appears only when unity_quantity is greater than zero. A reply that arrives
+     * while the screen is closing, or while a summary is already open, is ignored.
      */
     override fun showDialogSortedProducts(order: Order, products: List<Product>) {
-        val dialog = AlertDialog.Builder(this).create()
+        val dialog = newQuarantineDialog(DIALOG_ORDER_DETAILS) ?: return
         val modalDialog = LayoutInflater.from(this)
             .inflate(R.layout.dialog_detail_order_assembler, null)
         val tv_vehicle = modalDialog.findViewById<TextView>(R.id.tv_vehicle)
@@ -709,4 +724,17 @@
 
         return true
     }
+
+    /**
+     * Keys of quarantineDialogs. DIALOG_PRODUCT_CORRECTED is a prefix, completed with the position
+     * of the product.
+     */
+    private companion object {
+        const val DIALOG_PRODUCT_CORRECTED = "product_corrected_"
+        const val DIALOG_SUPERVISOR_LOGIN = "supervisor_login"
+        const val DIALOG_FORGET_PASSWORD = "forget_password"
+        const val DIALOG_FINALIZE = "finalize"
+        const val DIALOG_SUPERVISOR_NOTICE = "supervisor_notice"
+        const val DIALOG_ORDER_DETAILS = "order_details"
+    }
 }
